The to-do list panel only moves an item to the accomplishments list through the Accomplish button or the Enter key. A mouse user has to click the row, then reach for the button. Double-clicking a row, which is the gesture most people try first, does nothing beyond selecting it. Double-clicking a row with the left button should move that row exactly as Accomplish does. A click in the blank area below the last row must not move anything, and a triple click must not move two rows. The button's tooltip should mention the shortcut.

At present the panel wires three ways to act on a row. The Accomplish, Edit and Delete buttons each have an ActionListener. keyReleased maps Enter to submitAction and Backspace to removeAction. The list has key, focus and selection listeners, but no mouse listener. A mouse click therefore only changes the selection, and valueChanged copies it into currentlySelectedIndex. To finish the job the user must move the pointer to the Accomplish button. That is the gap: the most natural mouse gesture on a list row is unused.

I want a double click to go through submitAction, the same as Enter and the button. It already has the bounds check, deletes the line through report, hands the text to AddToday and moves the selection up one row. Reusing it keeps behaviour identical whichever way the user triggers it. Copying the logic into the mouse handler would risk the two paths drifting apart.

I register a MouseAdapter on accomplishmentList in the constructor, next to the other list listeners, following the file's anonymous-listener style. Like the button listeners, it forwards to a named public method, listMouseClicked. The handler ignores anything that is not a left-button click with a click count of exactly 2. I use "exactly 2" on purpose. During a triple click, mouseClicked fires with counts 1, 2 and 3. After the first move, submitAction has already selected the row above. Accepting count 3 as well would silently accomplish a second, different row.

The row comes from locationToIndex on the event point, rather than from currentlySelectedIndex. The first click of the pair has probably already updated the index through valueChanged, but reading the row under the pointer does not depend on event order. locationToIndex returns the nearest row, not only a row under the pointer. In a short list, a double click in the empty space below the last row would otherwise accomplish that last row. So I also check getCellBounds for the row and require the point to lie inside it. An index of -1 or null bounds both mean an empty list, and nothing happens. SmartJList is probably a JList subclass, since valueChanged already casts the event source to JList and the file calls setSelectionMode and addListSelectionListener on it. That makes locationToIndex and getCellBounds available. I use SwingUtilities.isLeftMouseButton so a right or middle double click does nothing.

Take a list holding "a", "b" and "c". Today, a double click on the third row leaves currentlySelectedIndex at 2 and nothing else happens. With the change, the index is set to 2 and submitAction runs. It reads "c", deletes line 2 through report, calls AddToday("c"), reloads the list with two rows, drops the index to 1 and selects "b". A double click in the blank area under "c" gives index 2 from locationToIndex, but the point lies outside that cell's bounds, so nothing moves. The same holds today, since a mouse click never moves anything.

Beyond the new listener and method, the change needs imports for Rectangle, MouseAdapter, MouseEvent and SwingUtilities. The class comment should list the new gesture among the actions. The Accomplish button's tooltip gains a mention of the double click so the feature can be found. That tooltip is the only text a user will see change. Because submitAction reads the file name through myEnterAccomplishmentContainer, the double click has the same precondition as the buttons: initialize must have run first. The existing constructor-then-initialize order probably guarantees that.

Callers need nothing new. They construct the panel, call initialize, setFolderName, ListFile and fontChanged exactly as before. No existing method changes its signature or behaviour.

A test should pin down four things. A synthetic left-button MouseEvent with click count 2 inside row 2 of a three-row list should leave two rows and the selection on row 1. The same event with count 1 or 3, or with the right button, should leave the list untouched. A count-2 event below the last row's bounds should also change nothing.

@@ -8,10 +8,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -20,11 +23,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Lists a file's lines with Accomplish, Edit and Delete actions. It keeps its own copy of the
  * selected row index, so actions still use the last selection after the list selection is cleared.
+ * A double click on a row works like the Accomplish button for that row.
  */
 public class FileDisplayContainer extends JComponent implements KeyListener,
         java.awt.event.FocusListener, javax.swing.event.ListSelectionListener {
@@ -61,7 +66,7 @@
     public FileDisplayContainer(String fileDescriptor) {
         setBackground(Color.white);
         fileDescrLabel.setText(fileDescriptor);
-        accomplishButton.setToolTipText("Move the Selected Item to the Accomplishments List");
+        accomplishButton.setToolTipText("Move the Selected Item to the Accomplishments List (or double-click the item)");
         editButton.setToolTipText("Moves the selected item to the Accomplishment Description Field");
         removeButton.setToolTipText("Remove the Selected Item");
         accomplishButton.setBackground(Color.white);
@@ -72,6 +77,11 @@
         accomplishmentList.addFocusListener(this);
         accomplishmentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         accomplishmentList.addListSelectionListener(this);
+        accomplishmentList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                listMouseClicked(e);
+            }
+        });
         this.setLayout(new BorderLayout());
         ColorComponent backPanel = new ColorComponent(new BorderLayout());
         javax.swing.border.Border paneEdge = javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5);
@@ -144,6 +154,27 @@
         }
     }
 
+    // A double click with the left button on a row moves that row to the accomplishments list,
+    // the same as selecting it and pressing Accomplish or Enter.
+    public void listMouseClicked(MouseEvent e) {
+        // Only the second click counts, so a triple click does not move a second row as well.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int index = accomplishmentList.locationToIndex(e.getPoint());
+        if (index == -1) {
+            return;
+        }
+        // locationToIndex gives the nearest row, so a click in the empty space below the last
+        // row is ignored unless it falls inside that row's bounds.
+        Rectangle bounds = accomplishmentList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return;
+        }
+        currentlySelectedIndex = index;
+        submitAction();
+    }
+
     // this action moves the selected txt into the 'accomplistment entry' text box
     public void editActionPerformed(ActionEvent e) {
         if (currentlySelectedIndex == -1 || currentlySelectedIndex >= accomplishmentList.getModel().getSize()) {
